A VOD section whose vodList is null can still display the nested list area when its view was previously used by a section with videos. Such a section should always appear without the list, so that its look depends on its own data and not on what was scrolled past earlier.

The end of bind only deals with a non-null vodList: it passes the rows to epoxyController and sets holder.recyclerView to View.VISIBLE. When vodList is null, the let block does not run at all, so the visibility stays as the holder last had it, and the existing comment says as much. Holders are recycled between models, so that leftover value can come from a different section. Nothing in this block ever returns the list to a hidden state.

Suppose a holder first binds a section with three videos and is then reused for a section whose vodList is null. Under the present lines, the first bind sets View.VISIBLE and the second leaves it there, so the second section keeps a list area with no videos of its own to put in it. How much empty space this takes up probably depends on the layout. With the new lines, the second bind sets View.GONE. If the holder later returns to a section with videos, setData runs and the visibility goes back to View.VISIBLE, exactly as it does now.

I want bind to decide the visibility in both cases, because a recycled view is only predictable when every bind writes the properties it depends on. Resetting the visibility when the holder is unbound would split one decision across two methods, and a rebind without an unbind in between would miss it. Handing epoxyController an empty list would leave the view visible, which does not solve the problem. I choose View.GONE over View.INVISIBLE because the latter would still reserve the space.

An empty but non-null vodList keeps its present treatment: setData receives it and the list stays visible. If the same model is bound again after its vodList has become null, epoxyController may still hold the earlier rows, but they are hidden along with the list. A test should bind one holder with a filled vodList, then with null, then with a filled one again, and expect visible, gone and visible. The comment above the block becomes false and needs rewriting, and the file's opening comment should state that a section without a vodList hides the list.

@@ -2,7 +2,8 @@
  * Binds a VOD section header. It sets the title and a read-more link, and hosts a horizontal
  * nested list whose rows come from a LiveVodEpoxyController. Read-more taps publish the whole
  * LiveVodModel. Row taps reach the nested controller's onClick, which is set to this model's
- * clickListener on every bind.
+ * clickListener on every bind. A section without a vodList keeps its title and read-more link, but
+ * its nested list is hidden.
  */
 package com.news.ctsapp.epoxy.live
 
@@ -64,10 +65,13 @@
         rv.adapter = epoxyController.adapter
         epoxyController.onClick = clickListener
 
-        // When vodList is null, setData and the visibility change are both skipped, so the list
-        // keeps whatever state it was left in.
-        liveVodModel.vodList?.let {
-            epoxyController.setData(it)
+        // A recycled holder still has the visibility that the previous section gave it, so every
+        // bind sets it, whether or not this section has a vodList.
+        val vodList = liveVodModel.vodList
+        if (vodList == null) {
+            holder.recyclerView.visibility = View.GONE
+        } else {
+            epoxyController.setData(vodList)
             holder.recyclerView.visibility = View.VISIBLE
         }
     }
